The code login helper for screen tests spells the same things out more than once. The send and check requests both build the phone number and code type by hand. Both login requests unwrap the reply's data object inline. Four lines each fetch the UserMsgSF instance again. The GET query string is built inline in the middle of request construction. All of this makes the login flow hard to read as the steps it really is. I want the login flow and the request sending reduced to those plain steps, with the same requests, the same stored session and the same results for every caller.

Today login mixes three levels of detail in one method. It derives a fresh phone from a microsecond clock. It assembles two JSON bodies field by field. It makes two POST calls that each chain getAsJsonObject("data") onto the reply. Then it writes the session into UserMsgSF through four separate UserMsgSF.getInstance() calls after a clear.

The send body and the check body both start with the same two properties, phoneNo set to the phone and type set to 2. Only what follows differs: codeMode 1 for the send, and verifiyCode plus verifiyCodeId for the check. That shared prefix is the clearest duplication. If the code type ever changed, it would have to change in two places that must agree. So I give the shared part its own small factory that returns a JsonObject with phoneNo and type already set. Each call site then adds its own fields.

Property order matters a little. Gson keeps insertion order, so the body text for the send stays phoneNo, type, codeMode, and for the check it stays phoneNo, type, verifiyCode, verifiyCodeId. Nothing on the wire changes. I keep it this way rather than building one full body and removing fields, which would be more confusing and could reorder things.

Both login requests are POSTs whose interesting part is the "data" object. A helper that posts and returns data turns the long chained expressions into postData(server, path, body). The send line then reads postData(...).get("verifiyCodeId").getAsInt(). This helper wraps the existing private static call. It does not replace it, because the instance call still needs the full reply. MainActivityTest reads errorCode from that full reply for the stop request, so the instance call's return must stay the whole object.

The UserMsgSF block becomes a private instance method on the session that writes consId, key and phone. It fetches the instance once into a local. getInstance is probably a singleton accessor, so holding the reference for four calls behaves the same as asking for it four times. The clear-first comment moves onto that method, since it explains why the method starts with clear. The call in login stays exactly where the block was: after setBalance and before return. The order of balance setting and storing is therefore unchanged, and the comment about setting the balance only after the check stays true where it stands.

The phone generation moves into its own static method together with its worked example, and login calls it. For 1234567890123 µs it still gives 67890123 and the phone "13667890123". The expression itself is copied unchanged, so the modulo, the padding and the "136" prefix stay as they are.

In the static call, the GET branch builds the query string with a StringBuilder loop inline before calling b.url. I extract that loop into a query helper that returns the string. The GET branch becomes a single b.url(server.baseUrl() + path + query(body)).get(). Concatenating the returned string gives the same URL as concatenating the StringBuilder did before.

Take consId 7 and key k from a GET through the instance call. The old code appends "?consId=7" and then "&key=k", giving "?consId=7&key=k". The new helper walks the same keySet in the same order and returns the same text. An empty body produces "" in both versions, because the loop never runs. That case is probably unreachable anyway: the instance call always adds consId and key, and login only sends POSTs.

I considered folding the GET and non-GET branches further, or having the instance call reuse a body factory. The non-GET branch is already one line, and the instance call's loop carries a meaningful comment about stringification and overwriting. Touching those would add indirection without removing any real repetition.

Public surface stays the same. The signatures of login and the instance call are unchanged. The fields server, phone, consId and key stay public and final. MineSession, ScanChargeTest and the others keep reading s.server, s.phone and the replies exactly as now. All new methods are private. The exceptions are unchanged too: the IOException from either POST still propagates out of login, and a non-object reply still makes getAsJsonObject throw inside call.

A test that pins this down logs in and then checks that UserMsgSF holds the returned consId, key and phone. It also checks that a GET through the instance call reaches the server with consId and key in the query. The existing order and charge tests already exercise both paths.

@@ -41,33 +41,53 @@
     /** A new member logs in with a code and gets the given wallet balance. */
     public static MidSession login(String balance) throws IOException {
         StandInServer server = Screens.pointMiddleAtServer();
-        // The phone is "136" plus the last eight digits of a microsecond clock, zero-padded, so
-        // each login gets a new member; for example 1234567890123 µs gives 67890123 and the phone
-        // "13667890123".
-        String phone = "136" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
-        JsonObject send = new JsonObject();
-        send.addProperty("phoneNo", phone);
-        send.addProperty("type", 2);
+        String phone = freshPhone();
+        JsonObject send = codeRequest(phone);
         send.addProperty("codeMode", 1);
         // The verifiyCodeId returned here must go with the code in the check request, and smsInbox
         // has a code for this phone only after this send.
-        int codeId = call(server, "POST", "api/cons/verifiyCode/_send", send).getAsJsonObject("data").get("verifiyCodeId").getAsInt();
-        JsonObject check = new JsonObject();
-        check.addProperty("phoneNo", phone);
-        check.addProperty("type", 2);
+        int codeId = postData(server, "api/cons/verifiyCode/_send", send).get("verifiyCodeId").getAsInt();
+        JsonObject check = codeRequest(phone);
         check.addProperty("verifiyCode", server.smsInbox(phone));
         check.addProperty("verifiyCodeId", codeId);
-        JsonObject data = call(server, "POST", "api/cons/verifiyCode/_check", check).getAsJsonObject("data");
+        JsonObject data = postData(server, "api/cons/verifiyCode/_check", check);
         MidSession s = new MidSession(server, phone, data.get("consId").getAsString(), data.get("key").getAsString());
         // The balance is set only after the check, since the member with this phone exists at the
         // server only from then on.
         server.apiCore.setBalance(phone, balance);
-        // Clearing first means no field of an earlier member survives next to the new one.
-        UserMsgSF.getInstance().clear();
-        UserMsgSF.getInstance().saveUserId(s.consId);
-        UserMsgSF.getInstance().saveUserKey(s.key);
-        UserMsgSF.getInstance().saveUserPhone(phone);
+        s.store();
         return s;
+    }
+
+    /**
+     * The phone is "136" plus the last eight digits of a microsecond clock, zero-padded, so each
+     * login gets a new member; for example 1234567890123 µs gives 67890123 and the phone
+     * "13667890123".
+     */
+    private static String freshPhone() {
+        return "136" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+    }
+
+    /** The fields that sending and checking a login code share: the phone and code type 2. */
+    private static JsonObject codeRequest(String phone) {
+        JsonObject body = new JsonObject();
+        body.addProperty("phoneNo", phone);
+        body.addProperty("type", 2);
+        return body;
+    }
+
+    /** A POST to the stand-in server whose reply's data object is returned. */
+    private static JsonObject postData(StandInServer server, String path, JsonObject body) throws IOException {
+        return call(server, "POST", path, body).getAsJsonObject("data");
+    }
+
+    /** Writes this member into UserMsgSF; clearing first means no field of an earlier member survives next to the new one. */
+    private void store() {
+        UserMsgSF sf = UserMsgSF.getInstance();
+        sf.clear();
+        sf.saveUserId(consId);
+        sf.saveUserKey(key);
+        sf.saveUserPhone(phone);
     }
 
     /** A request of this member (consId and key added), as HttpReq sends it. */
@@ -84,11 +104,7 @@
     private static JsonObject call(StandInServer server, String method, String path, JsonObject body) throws IOException {
         Request.Builder b = new Request.Builder();
         if ("GET".equals(method)) {
-            StringBuilder q = new StringBuilder();
-            // Keys are joined in the body's insertion order, the first after "?" and the rest
-            // after "&"; for example consId 7 and key k give "?consId=7&key=k".
-            for (String k : body.keySet()) q.append(q.length() == 0 ? "?" : "&").append(k).append('=').append(body.get(k).getAsString());
-            b.url(server.baseUrl() + path + q).get();
+            b.url(server.baseUrl() + path + query(body)).get();
         } else {
             b.url(server.baseUrl() + path).method(method, RequestBody.create(MediaType.parse("application/json"), body.toString()));
         }
@@ -96,4 +112,14 @@
         // JSON object makes getAsJsonObject throw.
         return JsonParser.parseString(new OkHttpClient().newCall(b.build()).execute().body().string()).getAsJsonObject();
     }
+
+    /**
+     * The query string of a GET: keys are joined in the body's insertion order, the first after
+     * "?" and the rest after "&"; for example consId 7 and key k give "?consId=7&key=k".
+     */
+    private static String query(JsonObject body) {
+        StringBuilder q = new StringBuilder();
+        for (String k : body.keySet()) q.append(q.length() == 0 ? "?" : "&").append(k).append('=').append(body.get(k).getAsString());
+        return q.toString();
+    }
 }
